The spinning ring in the waiting widgets carries state across cycles: stored start angles, a cycle counter that wraps at five, and a rotation offset built from it. None of this can be observed at runtime. If the ring jumps or drifts, nothing shows what was stored on each repeat or where it stopped on cancel. Tracing should be available on demand without flooding logcat in normal builds.

The animator runs forever, and its listener is the only place where state moves from one cycle to the next. In `onAnimationRepeat`, `storeAngles()` copies `startAngle` and `lastStartAngle` into the stored fields, `lastStartAngle` is set to `startAngle`, and `cycleCount` advances modulo 5. `onAnimationStart` only zeroes `cycleCount`. Nothing handles cancellation, so `stop()` ends the animation without any trace of the angles or rotation it leaves behind. The comment in the repeat handler says both angles are 288 after the first cycle. But the stored values come from whatever the last update frame computed before the repeat, so whether they are exactly 288 or only close to it cannot be checked today.

I will log at exactly those three transitions: repeat, start and cancel. These are where the interesting state changes, and they fire once per 1.2-second cycle or less. Logging from `setProgress` or `draw` would be the obvious alternative, but they run every frame and would bury the information. Each call is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the strings from being built at all unless someone runs `setprop log.tag.WaitingDrawable DEBUG`, so nothing changes for the two widgets that use the drawable in normal operation. The tag is a new constant, "WaitingDrawable". At 15 characters it is under the 23-character limit that `isLoggable` enforces on older API levels, so it cannot throw there. `android.util.Log` needs an import.

The repeat log reports `cycleCount` as an int, both stored angles, and the rotation base it feeds into `setProgress`, computed the same way: `cycleCount / 5 * 1080f`. Starting from a reset, the first repeat should print cycle=1, storedStart and storedLastStart near 288, and rotationBase=216.0. The fifth repeat wraps to cycle=0 and rotationBase=0.0. Seeing those numbers confirms the claim in the existing modulo comment that the rotation wraps without a jump. Today the same sequence produces no output at all.

The start log prints the current `startAngle` and `lastStartAngle` after `cycleCount` is zeroed, which shows whether the animation really began from a dot. The cancel override calls super first and then logs `cycleCount`, both angles and `rotation`. That gives the frozen state `stop()` leaves behind, which a later `start()` is expected to wipe. `ValueAnimator.cancel()` probably only reports cancellation for a started animator, so a `stop()` on an idle drawable stays silent. That is acceptable.

A test should pin down that nothing is logged when the tag is not loggable, and that the drawable's visible behaviour is untouched: same angles, same rotation, same invalidation. With DEBUG enabled, driving two repeats should log cycle values 1 and 2 and rotation bases 216.0 and 432.0.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -47,6 +48,11 @@
      * nothing.
      */
     private static final float STEP_ONE = 0.1f;
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.WaitingDrawable DEBUG".
+     */
+    private static final String TAG = "WaitingDrawable";
 
 
     /**
@@ -117,12 +123,33 @@
                 // Modulo 5 because five cycles of 216 degrees add up to 1080, three whole turns,
                 // so the rotation wraps without a jump.
                 cycleCount = (cycleCount + 1) % 5;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "repeat: cycle=" + (int) cycleCount
+                            + " storedStart=" + storedStartAngle
+                            + " storedLastStart=" + storedLastStartAngle
+                            + " rotationBase=" + (cycleCount / 5 * 1080f));
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 cycleCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start: startAngle=" + startAngle
+                            + " lastStartAngle=" + lastStartAngle);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: cycle=" + (int) cycleCount
+                            + " startAngle=" + startAngle
+                            + " lastStartAngle=" + lastStartAngle
+                            + " rotation=" + rotation);
+                }
             }
         });
         animator.setDuration(1200);
